TokenDetails describes nine token and account attributes, but no constructor can set all nine. One leaves the account PAN expiry and product category null. The other leaves the financial account suffix and alternate account identifier suffix null. Since every field is final, a caller who knows all of these values has to drop two of them. The two long constructors also take mostly strings in differing orders, so arguments are easily swapped. Callers should be able to supply any combination of the nine attributes, each identified by name. The existing constructors must keep giving the same results.

TokenDetails is an immutable holder: nine attributes, all final, all fixed at construction. That makes the constructors the only ordinary way for Java code to put values in, and whatever they cannot express, a caller cannot express either. So I start from what the three public constructors allow between them.

The no-argument constructor assigns null to everything. The first seven-argument constructor takes tokenPanSuffix, accountPanSuffix, financialAccountSuffix, alternateAccountIdentifierSuffix, tokenExpiry, dsrpCapable and tokenAssuranceLevel, and hard-codes null for accountPanExpiry and productCategory. The second takes those last two instead, and hard-codes null for financialAccountSuffix and alternateAccountIdentifierSuffix. No path sets both pairs at once.

The gap matters because there is no later chance to repair it. DigitizeResponse, for one, takes a TokenDetails in its constructor and keeps it in a final field, so the object has to be complete by the time it is handed over. If a caller knows a product category and a financial account suffix, one of them is lost before the response even exists.

The second weakness is the shape of the argument lists. The first long constructor opens with five strings in a row, and the compiler cannot tell one suffix from another or from an expiry. The other puts tokenExpiry third, where its sibling has financialAccountSuffix, and its own comment has to warn about the difference. Swapping two strings within either list compiles cleanly and yields an object with values under the wrong attributes.

The obvious small fix is a public nine-argument constructor. It would close the first gap and worsen the second: seven strings, a Boolean and an Integer, matched purely by position. Optional attributes would also turn into explicit nulls at each call site, which are hard to read and easy to miscount. A further constructor for each useful combination is no better, because combinations that differ only in which string is present have identical signatures and cannot be overloaded.

Setters on TokenDetails itself would allow any mix, but the fields would have to stop being final, and an object already inside a response could then change underneath it. I want to keep the immutability, so the mutable part belongs in a separate short-lived object. A nested Builder with one method per attribute does that: it gathers values by name and produces a finished TokenDetails at the end. Anything not mentioned stays null, which is also what the present constructors give for attributes they do not take.

For assignment I want a single place. Today each constructor repeats all nine assignments, and a tenth attribute would mean touching every one of them. With a private constructor that copies from a Builder, the final fields are assigned only there, and the compiler still rejects an omission. The public constructors then state which attributes they take and delegate. Written through the named methods, they show the mapping from position to attribute openly, which is helpful exactly where the two orders differ.

Take the first long constructor with "1234", "5678", "9012", "3456", "1225", Boolean.TRUE and 1. At present tokenPanSuffix becomes "1234", accountPanSuffix "5678", financialAccountSuffix "9012", alternateAccountIdentifierSuffix "3456", tokenExpiry "1225", dsrpCapable true and tokenAssuranceLevel 1, with accountPanExpiry and productCategory null. Through the Builder the same seven values land on the same seven attributes, and the other two are never set, so they are still null. The result is the same for an existing caller.

Now suppose the caller also knows accountPanExpiry "0627" and productCategory "CREDIT". At present the first constructor has no slot for them, while the second accepts them only by giving up "9012" and "3456". With the Builder, a chain naming all nine values gives an object holding all nine. A chain that names only productCategory gives an object with that one value and eight nulls, which none of the present signatures can say without passing a row of nulls.

Compatibility needs some care. The three public constructors keep their signatures, parameter types and order, so callers compile unchanged. The no-argument one stays public and still produces nulls throughout, which probably matters to the JSON library, since it most likely creates an empty instance reflectively and fills the annotated fields. The new constructor is private, so it adds no public overload; a call with a single TokenDetails.Builder is simply not available outside the class. Callers gain one public nested type and lose nothing.

Serialized forms are the other thing to protect. The instance fields of TokenDetails keep their names, types and order, and the class keeps its pinned serialVersionUID, so Java serialization should go on matching existing data. The Builder is static and never stored in a TokenDetails, so it does not have to be Serializable and holds no hidden reference to an outer instance. The JSON names come from annotations on the fields, and I leave those as they are.

One existing behaviour deserves a mention where people will meet it. Equality compares only the seven attributes that the first long constructor sets; accountPanExpiry and productCategory do not take part. So two built objects that agree on those seven but carry different product categories are equal. That is already the rule today, and changing it could alter how existing objects compare, so I leave it alone. I note it on the Builder, because setting all nine together is where someone might assume otherwise.

The Builder does no validation. The constructors accept null for anything and check no lengths or formats, and a stricter Builder would make the public constructors stricter too, since they go through it. Reuse is harmless: each call to build copies the current values into a new TokenDetails, and the copied values are String, Boolean and Integer, all immutable. Changing the Builder afterwards cannot reach an object it has already produced. It is not meant to be shared between threads, which is normal for a short-lived helper like this.

Tests should pin the mapping, because that is where a slip would hide. With a distinct value for every argument, each long constructor should place each value under its own attribute and leave its other pair null; reading the private fields reflectively, or the JSON output, would show that, whereas equality alone would miss accountPanExpiry and productCategory. A full chain should carry all nine values, and an empty chain should match the no-argument constructor. Finally, building twice with a changed value in between should leave the first object as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of token and account attributes, each mapped to a JSON name through the Hst
- * annotations, and is Serializable with a pinned serialVersionUID. Every field is final, so each
- * constructor assigns all nine. The no-argument constructor leaves all of them null, and each
- * seven-argument constructor fills a different subset and nulls the other two. equals and hashCode
- * use the same seven fields, so objects that are equal also hash alike.
+ * annotations, and is Serializable with a pinned serialVersionUID. Every field is final and is
+ * assigned in one private constructor, which copies a Builder. The no-argument constructor leaves
+ * all nine null, and each seven-argument constructor fills a different subset and leaves the other
+ * two null; the Builder can set any combination, including all nine. equals and hashCode use the
+ * same seven fields, so objects that are equal also hash alike.
  */
 package br.com.bravodex.tokenization.vault.mdes.core.to.internal;
 
@@ -56,63 +57,69 @@
 	
 	
 	/**
-	 * Because the fields are final, each must be assigned even when the value is null; leaving one
-	 * out will not compile.
+	 * Leaves all nine attributes null, as an untouched Builder does.
 	 */
 	public TokenDetails() {
-		super();
-		this.tokenPanSuffix = null;
-		this.accountPanSuffix = null;
-		this.financialAccountSuffix = null;
-		this.alternateAccountIdentifierSuffix = null;
-		this.tokenExpiry = null;
-		this.dsrpCapable = null;
-		this.tokenAssuranceLevel = null;
-		this.accountPanExpiry = null;
-		this.productCategory = null;
+		this(new Builder());
 	}
 	
 	
 	/**
 	 * Sets exactly the seven fields that equals and hashCode compare, while accountPanExpiry and
-	 * productCategory stay null.
+	 * productCategory stay null. Use the Builder to set those two together with the identifier
+	 * suffixes.
 	 */
 	public TokenDetails(final String tokenPanSuffix, final String accountPanSuffix, final String financialAccountSuffix,
 			final String alternateAccountIdentifierSuffix, final String tokenExpiry, final Boolean dsrpCapable,
 			final Integer tokenAssuranceLevel) {
-		super();
-		this.tokenPanSuffix = tokenPanSuffix;
-		this.accountPanSuffix = accountPanSuffix;
-		this.financialAccountSuffix = financialAccountSuffix;
-		this.alternateAccountIdentifierSuffix = alternateAccountIdentifierSuffix;
-		this.tokenExpiry = tokenExpiry;
-		this.dsrpCapable = dsrpCapable;
-		this.tokenAssuranceLevel = tokenAssuranceLevel;
-		this.accountPanExpiry = null;
-		this.productCategory = null;
+		this(new Builder()
+				.tokenPanSuffix(tokenPanSuffix)
+				.accountPanSuffix(accountPanSuffix)
+				.financialAccountSuffix(financialAccountSuffix)
+				.alternateAccountIdentifierSuffix(alternateAccountIdentifierSuffix)
+				.tokenExpiry(tokenExpiry)
+				.dsrpCapable(dsrpCapable)
+				.tokenAssuranceLevel(tokenAssuranceLevel));
 	}
 	
 	
 	/**
 	 * Takes accountPanExpiry and productCategory in place of the two identifier suffixes, which
 	 * stay null; tokenExpiry is the third argument here, not the fifth as in the other
-	 * constructor.
+	 * seven-argument constructor. The Builder names each attribute and so avoids the difference in
+	 * order.
 	 */
 	public TokenDetails(final String tokenPanSuffix, final String accountPanSuffix, 
 			      final String tokenExpiry, final Boolean dsrpCapable,
 			      final Integer tokenAssuranceLevel,
 			      final String accountPanExpiry,
 			      final String productCategory) {
+		this(new Builder()
+				.tokenPanSuffix(tokenPanSuffix)
+				.accountPanSuffix(accountPanSuffix)
+				.tokenExpiry(tokenExpiry)
+				.dsrpCapable(dsrpCapable)
+				.tokenAssuranceLevel(tokenAssuranceLevel)
+				.accountPanExpiry(accountPanExpiry)
+				.productCategory(productCategory));
+	}
+
+
+	/**
+	 * The one place where the fields are assigned; every other constructor ends here. Because the
+	 * fields are final, leaving one out will not compile.
+	 */
+	private TokenDetails(final Builder builder) {
 		super();
-		this.tokenPanSuffix = tokenPanSuffix;
-		this.accountPanSuffix = accountPanSuffix;
-		this.tokenExpiry = tokenExpiry;
-		this.dsrpCapable = dsrpCapable;
-		this.tokenAssuranceLevel = tokenAssuranceLevel;
-		this.accountPanExpiry = accountPanExpiry;
-		this.productCategory = productCategory;
-		this.financialAccountSuffix = null;
-		this.alternateAccountIdentifierSuffix = null;
+		this.tokenPanSuffix = builder.tokenPanSuffix;
+		this.accountPanSuffix = builder.accountPanSuffix;
+		this.financialAccountSuffix = builder.financialAccountSuffix;
+		this.alternateAccountIdentifierSuffix = builder.alternateAccountIdentifierSuffix;
+		this.tokenExpiry = builder.tokenExpiry;
+		this.dsrpCapable = builder.dsrpCapable;
+		this.tokenAssuranceLevel = builder.tokenAssuranceLevel;
+		this.accountPanExpiry = builder.accountPanExpiry;
+		this.productCategory = builder.productCategory;
 	}
 
 
@@ -206,4 +213,76 @@
 			return true;
 		}
 	}
+
+
+	/**
+	 * Gathers any combination of the nine attributes by name; whatever is not set stays null.
+	 * accountPanExpiry and productCategory can be set here like the rest, but equals and hashCode
+	 * still ignore them.
+	 */
+	public static final class Builder {
+
+		private String tokenPanSuffix;
+		private String accountPanSuffix;
+		private String financialAccountSuffix;
+		private String alternateAccountIdentifierSuffix;
+		private String tokenExpiry;
+		private Boolean dsrpCapable;
+		private Integer tokenAssuranceLevel;
+		private String accountPanExpiry;
+		private String productCategory;
+
+		public Builder tokenPanSuffix(final String tokenPanSuffix) {
+			this.tokenPanSuffix = tokenPanSuffix;
+			return this;
+		}
+
+		public Builder accountPanSuffix(final String accountPanSuffix) {
+			this.accountPanSuffix = accountPanSuffix;
+			return this;
+		}
+
+		public Builder financialAccountSuffix(final String financialAccountSuffix) {
+			this.financialAccountSuffix = financialAccountSuffix;
+			return this;
+		}
+
+		public Builder alternateAccountIdentifierSuffix(final String alternateAccountIdentifierSuffix) {
+			this.alternateAccountIdentifierSuffix = alternateAccountIdentifierSuffix;
+			return this;
+		}
+
+		public Builder tokenExpiry(final String tokenExpiry) {
+			this.tokenExpiry = tokenExpiry;
+			return this;
+		}
+
+		public Builder dsrpCapable(final Boolean dsrpCapable) {
+			this.dsrpCapable = dsrpCapable;
+			return this;
+		}
+
+		public Builder tokenAssuranceLevel(final Integer tokenAssuranceLevel) {
+			this.tokenAssuranceLevel = tokenAssuranceLevel;
+			return this;
+		}
+
+		public Builder accountPanExpiry(final String accountPanExpiry) {
+			this.accountPanExpiry = accountPanExpiry;
+			return this;
+		}
+
+		public Builder productCategory(final String productCategory) {
+			this.productCategory = productCategory;
+			return this;
+		}
+
+		/**
+		 * Copies the current values into a new object, so later calls on this Builder do not
+		 * affect it.
+		 */
+		public TokenDetails build() {
+			return new TokenDetails(this);
+		}
+	}
 }
